Entering a verification code works only one digit at a time. When a user pastes the whole code, or the keyboard offers it from a message and commits it in one go, only its first character survives and the remaining digits must be typed by hand.

A pasted code should fill the boxes, even when it is grouped with spaces or hyphens or sits inside a longer message, and should be reported complete just as typing it is. Several digits that form only part of a code should fill on from the current box. Text that is not clearly a code should behave as today.

Each box is an EditText whose filters array holds a single InputFilter.LengthFilter(1). That suits typing, where every keystroke belongs to one box, but the same filter also sees text that arrives as one piece. A paste, or a keyboard that commits a code taken from a message, reaches the filter as one multi-character source, and everything after the first character is discarded. The class comment describes typing, the done action and deleting, and has no rule for this case.

Take six boxes and the text "482913" pasted into the empty first box. Today LengthFilter(1) has room for one character, so the box receives "4" and the digits "82913" are lost. The result is worse for "Code: 482913", because the one character that passes the length limit is "C", which the number input class should then reject, so the box most likely stays empty. If the box already holds a digit and nothing is selected, the limit leaves no room at all.

The filter is the right place to intervene, because it is the last point where the whole text still exists. A TextWatcher only sees what the filters let through, which is one character at most. Raising the length limit and letting the watcher sort out the surplus would make a box briefly hold several digits and would change what OtpTextWatcher receives. Intercepting only the paste menu action would miss text committed by the keyboard. So I put a new filter ahead of LengthFilter, and the order matters for the reason already given.

The filter must leave ordinary typing alone. It returns null when the source range is shorter than two characters, which covers a typed digit and a deletion. That check also covers the digits the controller sets itself, since each of them is a single character, so filling the boxes cannot trigger another fill. LengthFilter stays in place behind it and still enforces one digit per box for everything the new filter does not take over.

Next I need a rule for what counts as a code. Simply collecting all digits is tempting but wrong: "Your 6 digit code is 482913" would give "6482913", and the boxes would show 648291. Instead I look for uninterrupted runs of digits and accept one whose length equals config.cellCount. In that message the run "6" has length 1 and "482913" has length 6, so only the second qualifies.

A message can also contain two different runs of the right length, such as an order number and a code. Nothing in the text tells the controller which one is meant, and choosing the first could submit a wrong code without the user noticing. I therefore treat that case as unclear and return null. A message that repeats the same code is not ambiguous, so equal runs are reduced to one before the uniqueness check.

Codes are often written in groups, such as "482 913" or "482-913". Neither contains a run of six, so a second rule handles text made up solely of digits, whitespace and hyphens: it drops the separators and looks at the number of digits left. For six boxes both examples yield "482913". I keep this rule strict about other characters, because joining separate numbers out of a sentence would bring back the problem of "6482913".

The second rule also allows part of a code. Two or more digits are accepted when they fit between the box that receives them and the last box. With six boxes, "13" entered in the box at index 4 satisfies 4 + 2 <= 6 and fills indexes 4 and 5. Entered at index 5, the sum is 7, so the filter returns null and LengthFilter(1) keeps "1" if the box is empty, exactly as now. Seven digits in six boxes fall through in the same way, so I never silently drop digits from something I have accepted as a code.

A whole code has only one sensible position, so it always starts at index 0, whichever box has the focus. A user who has typed two digits by hand and then pastes "482913" into the third box wants the full code, not a shifted copy. A shorter piece starts in the box that receives it and leaves the boxes before and after it untouched, since there may already be valid digits there.

I cannot set the digits inside the filter call itself. At that moment the receiving EditText is in the middle of replacing its own content, and changing the same text again from within would be re-entrant. Filling only the other boxes there would be no better, because the last box could report completion before the receiving box has its digit. So the filter returns an empty string and posts the filling to codeBoxesLayout, which runs it once the current change has finished.

The order of filling matters as well. According to the class comment, a digit moves on to the next box and, in the last one, reports the code complete. OtpTextWatcher is constructed with the controller and an index, calls setBoxesEnabled(false), and fetches the next box through getBox, so setting the boxes in ascending order should reuse its focus movement, its reset of the warning look and its completion report. When the last box is set, all the others already hold their digits. I don't call the listener myself, because that would probably report the code twice. It still has to be checked that the watcher reacts the same way when a box goes from one digit directly to another.

One detail is easy to miss. EditText.setText leaves the cursor at the start of the text, whereas typing leaves it behind the digit. If the focus stays in the last box after a paste, delete at position 0 would have nothing to remove, and the box would seem stuck. After each setText I move the selection to text.length. Reading the current length, rather than assuming 1, also keeps this safe if a listener clears the boxes during completion.

Nothing public needs to change. The constructor, getBox, getCodeBox, initialize and setBoxesEnabled keep their signatures, and the new members are private. The one difference a caller can notice is that setting a multi-digit string on a box may now spread it over several boxes, slightly later, on the main thread. If the layout is not attached yet, the posted work waits until it is. Only the digits 0 to 9 are recognised, so other Unicode digits stay with the existing filters.

Tests should attach the layout, run the pending main-thread work and then read the boxes. They should cover "482913" pasted into the first and into the third box, "482-913", the sentence containing the extra "6", two different six-digit runs, and "13" at indexes 4 and 5. For a whole code they should also assert that onCodeComplete arrives exactly once, with every box already filled at that moment. A final case should delete the last digit after a paste, which pins down the cursor position.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
  * on to the next box and, in the last one, reports the code complete; the IME's done action
  * reports it complete too; deleting in an empty box goes back one box. setBoxesEnabled(true)
  * activates every box, which the box backgrounds show as the warning look.
+ *
+ * A code that arrives in one piece, pasted or committed by the IME, spreads over the boxes: a
+ * whole code fills them all from the first box, and a shorter group of digits fills on from the
+ * box it went into. Text that is not clearly a code is left to the one-digit limit of the box.
  */
 class CodeBoxesController(
         val context: Context,
@@ -84,7 +89,9 @@
                 // setBoxesEnabled and the listeners read this tag back as the box's index.
                 setTag(R.id.KEY_LIST_ITEM_INDEX, i)
                 //只允許輸入一碼並且允許刪除
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+                // PastedCodeFilter comes first, because LengthFilter cuts a pasted code to one
+                // character.
+                filters = arrayOf<InputFilter>(PastedCodeFilter(i), InputFilter.LengthFilter(1))
                 // The password variation only masks input when combined with the number class.
                 inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
                 // This stops the full-screen extract editor from covering the boxes in landscape.
@@ -135,6 +142,35 @@
     }
 
     /**
+     * 從貼上的文字中取出要填入的數字
+     *
+     * Returns the digits to spread over the boxes when entered goes into box index, or null when
+     * entered is not clearly a code.
+     */
+    private fun findPastedDigits(entered: String, index: Int): String? {
+        val cellCount = config.cellCount
+        // A message may carry other numbers, so only a run as long as the whole code counts. Two
+        // different runs of that length leave it open which one is the code.
+        val wholeCode = DIGIT_RUN.findAll(entered)
+                .map { it.value }
+                .filter { it.length == cellCount }
+                .distinct()
+                .singleOrNull()
+        if (wholeCode != null) return wholeCode
+
+        // Otherwise nothing but digits and the separators of a grouped code is accepted.
+        val isOnlyDigits = entered.all { it in CODE_DIGITS || it.isWhitespace() || it == '-' }
+        if (!isOnlyDigits) return null
+        val digits = entered.filter { it in CODE_DIGITS }
+        return when {
+            digits.length == cellCount -> digits
+            // Part of a code starts in box index and has to fit in the boxes from there on.
+            digits.length > 1 && index + digits.length <= cellCount -> digits
+            else -> null
+        }
+    }
+
+    /**
      * 套用指定位置輸入框的樣式：-1 means no value, and the attribute is left unchanged.
      */
     fun applyBoxStyle(index: Int, focused: Boolean) {
@@ -156,6 +192,49 @@
     fun setBoxesEnabled(isEnable: Boolean) {
         codeBoxViews.keys.forEach { index ->
             getBox(index)?.isActivated = isEnable
+        }
+    }
+
+    /**
+     * 將一組數字依序填入輸入框
+     *
+     * A whole code fills every box from the first one, wherever it was pasted. Fewer digits start
+     * in box index and leave the boxes before and after them as they are.
+     */
+    private fun fillBoxes(index: Int, digits: String) {
+        val firstIndex = if (digits.length == config.cellCount) 0 else index
+        // The order matters: a digit in the last box reports the code complete, so all the other
+        // boxes must hold their digits by then.
+        digits.forEachIndexed { offset, digit ->
+            getBox(firstIndex + offset)?.run {
+                setText(digit.toString())
+                // setText leaves the cursor before the digit, where delete would not reach it.
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * 處理一次輸入多位數字的情況
+     *
+     * Takes over text of more than one character that goes into box index when it holds a code.
+     * Anything else passes on to the next filter untouched.
+     */
+    private inner class PastedCodeFilter(private val index: Int) : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+        ): CharSequence? {
+            // Typing, deleting and fillBoxes itself never bring more than one character.
+            if (end - start < 2) return null
+            val digits = findPastedDigits(source.substring(start, end), index) ?: return null
+            // The box is in the middle of its own change here, so the digits are set afterwards.
+            codeBoxesLayout.post { fillBoxes(index, digits) }
+            return ""
         }
     }
 
@@ -189,4 +268,11 @@
 
         fun onCodeChanged()
     }
+
+    private companion object {
+        val CODE_DIGITS = '0'..'9'
+
+        // Greedy, so a match is always the full run and never a part of a longer number.
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 }
